The stress, surface, slope and air pollution views of a ride all draw geometry that comes from the matched data. When a ride has no matched data, these views have no line to draw, yet a tap is still handled as if the coloured line were there. The user probably sees an empty map for a ride whose locations we do have. In that case these four views should show the plain recorded track, and a tap should behave as it does on the plain view. Rides with matched data, and the plain and speed views, must stay as they are.

The `when` over `viewType.ordinal` pairs a layer with a tap listener. Ordinal 0 encodes the location segments and sets `onLineClickListener` to null. Ordinals 2 to 5 pass `matchedData?.geojson` to `rideGeoJsonLayer.add` with the type STRESS, SURFACE, SLOPE or AIR_POLLUTION, and then install the matching value listener. The safe call means that a record without matched data hands null to `add`, and the comment above the `when` says exactly that.

So there are two weaknesses in that case. The layer receives no geometry, and what `add` does with null is decided in that class, but it can hardly draw a line from it. The listener is also installed regardless, so `onStressClickListener` and its counterparts are active although no stress, surface, slope or pollution values were supplied. Meanwhile the `segments` constructor parameter already holds the recorded locations, and only the ordinal 0 branch reads it.

The natural fallback is what ordinal 0 already draws. It needs nothing beyond `segments`, it uses `RideGeoJsonLayer.Type.DEFAULT`, which claims no measured value, and it sets the listener to null so that a tap toggles maximization instead of opening a value dialog. Layer and listener have to fall back together, because a plain line combined with a stress listener would only move the mismatch somewhere else.

I considered drawing `record.geojson` instead, as ordinal 1 does. That branch draws it as the speed layer, though, and the plain view already has an established way to build its line from `segments`. If I used a second source for a plain track, the same ride could look slightly different in two views that are meant to show the same thing. Reusing the ordinal 0 drawing avoids that question.

Another option is to remap the ordinal to 0 before the `when` if the matched GeoJSON is missing. It would be shorter, but the range 2 to 5 would then be written in a condition apart from the branches it describes, and somebody adding a matched view could easily forget it. I prefer that each matched branch calls one helper, `drawMatchedTrack`, which either draws the matched line or falls back. The ordinal 0 code moves into `drawPlainTrack`, so both paths run the same statements.

`drawMatchedTrack` returns a Boolean, and each branch sets its value listener only when the result is true. On the false path `drawPlainTrack` has already set the listener to null, and the branch leaves it alone. This keeps the choice of listener in the `when`, next to the ordinal. The helper checks the GeoJSON rather than `matchedData` itself, so that the value being tested is the value being drawn. If a matched data object can exist without GeoJSON, it takes the same fallback.

Take a record with null `matchedData`, segments of 5, 1 and 3 locations, and a view type with ordinal 2. At present `add` receives null with STRESS, and `onLineClickListener` becomes `onStressClickListener`. With the fallback, `add` receives a FeatureCollection string with two LineString features and the type DEFAULT, and the listener becomes null. The segment with a single location is skipped, because one location does not form a line.

If the same record does have matched GeoJSON, ordinal 2 still passes that string to `add` with STRESS and then installs `onStressClickListener`, so nothing changes for it. Ordinal 0 makes the same `add` call and clears the listener as it does now. Should no segment have two locations, the fallback encodes an empty collection, which is also what the plain view produces for such a ride. I see no reason to treat the fallback differently there.

The fallback depends on the caller filling `segments` for every view type and not just for the plain one. It is a required constructor argument, so it is probably always computed, but this still has to be checked where the callback is created. The three comments that describe the old behaviour also need to change: the file header, the class comment that limits `segments` to ordinal 0, and the note that null is handed to `add`.

Tests should pin the pairing of layer type and listener. For each of the ordinals 2 to 5 with no matched GeoJSON, `add` should be called once with DEFAULT and the encoded segments, and the listener should end up null even if a value listener was set beforehand. With matched GeoJSON present, each of these ordinals should pass that string with its own type and install its own listener. One case for ordinal 0 with segments of 5, 1 and 3 locations should confirm that moving its code into a helper leaves the two-feature result intact.

@@ -2,7 +2,8 @@
  * Runs once the map style has loaded and draws one ride view on it. The view type's ordinal
  * chooses both the GeoJSON layer type and the fragment's onLineClickListener, so a later tap
  * handled by RideDetailFragmentExternalSyntheticLambda3 reads the property that matches the drawn
- * layer. It then replaces the symbol manager's annotations with origin and destination markers
+ * layer. The views that need matched GeoJSON draw the plain track instead when the record has
+ * none. It then replaces the symbol manager's annotations with origin and destination markers
  * when both points exist. Finally it fits the camera to the ride bounds using the fragment's map
  * insets.
  */
@@ -28,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * segments is used only by the ordinal 0 view; record supplies the raw GeoJSON, the matched data
- * and the marker points, and bounds sets the camera.
+ * segments is drawn by the ordinal 0 view, and by ordinals 2 to 5 when there is no matched
+ * GeoJSON; record supplies the raw GeoJSON, the matched data and the marker points, and bounds
+ * sets the camera.
  */
 class RideDetailFragmentExternalSyntheticLambda30(
     val viewType: ViewType,
@@ -41,46 +43,24 @@
 
     override fun onStyleLoaded(style: Style) {
         val sessionState = record.record
-        val matchedData = record.matchedData
         // Ordinal 0 draws the raw location segments, 1 the record's own GeoJSON as speed, and 2 to
-        // 5 the matchedData GeoJSON; when matchedData is null, null is handed to add.
+        // 5 the matchedData GeoJSON; without that GeoJSON, 2 to 5 draw the segments like 0.
         when (viewType.ordinal) {
-            0 -> {
-                val rideGeoJsonLayer = fragment.rideGeoJsonLayer
-                // only segments with at least two locations form a line
-                val features = segments.filter { it.size > 1 }.map { DefaultFeature(toLineString(it)) }
-                // The segments are encoded as a FeatureCollection JSON string; segments with 5, 1
-                // and 3 locations produce a collection of two LineString features.
-                rideGeoJsonLayer.add(
-                    style,
-                    Json.Default.encodeToString(
-                        FeatureCollection.serializer(DefaultFeature.serializer()),
-                        FeatureCollection(features),
-                    ),
-                    RideGeoJsonLayer.Type.DEFAULT,
-                )
-                // With no listener, a tap on the plain track toggles maximization instead of
-                // showing a value dialog.
-                fragment.onLineClickListener = null
-            }
+            0 -> drawPlainTrack(style)
             1 -> {
                 fragment.rideGeoJsonLayer.add(style, record.geojson, RideGeoJsonLayer.Type.SPEED)
                 fragment.onLineClickListener = fragment.onSpeedClickListener
             }
-            2 -> {
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.STRESS)
+            2 -> if (drawMatchedTrack(style, RideGeoJsonLayer.Type.STRESS)) {
                 fragment.onLineClickListener = fragment.onStressClickListener
             }
-            3 -> {
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.SURFACE)
+            3 -> if (drawMatchedTrack(style, RideGeoJsonLayer.Type.SURFACE)) {
                 fragment.onLineClickListener = fragment.onSurfaceClickListener
             }
-            4 -> {
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.SLOPE)
+            4 -> if (drawMatchedTrack(style, RideGeoJsonLayer.Type.SLOPE)) {
                 fragment.onLineClickListener = fragment.onSlopeClickListener
             }
-            5 -> {
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.AIR_POLLUTION)
+            5 -> if (drawMatchedTrack(style, RideGeoJsonLayer.Type.AIR_POLLUTION)) {
                 fragment.onLineClickListener = fragment.onPollutionClickListener
             }
             else -> {
@@ -146,4 +126,38 @@
             RideDetailFragmentExternalSyntheticLambda15(fragment, 2),
         )
     }
+
+    /**
+     * Draws the location segments as the plain track. With no listener, a tap on it toggles
+     * maximization instead of showing a value dialog.
+     */
+    private fun drawPlainTrack(style: Style) {
+        // only segments with at least two locations form a line
+        val features = segments.filter { it.size > 1 }.map { DefaultFeature(toLineString(it)) }
+        // The segments are encoded as a FeatureCollection JSON string; segments with 5, 1
+        // and 3 locations produce a collection of two LineString features.
+        fragment.rideGeoJsonLayer.add(
+            style,
+            Json.Default.encodeToString(
+                FeatureCollection.serializer(DefaultFeature.serializer()),
+                FeatureCollection(features),
+            ),
+            RideGeoJsonLayer.Type.DEFAULT,
+        )
+        fragment.onLineClickListener = null
+    }
+
+    /**
+     * Draws the matched GeoJSON as the given type and returns true. Without matched GeoJSON it
+     * draws the plain track and returns false, and the caller must not set a value listener.
+     */
+    private fun drawMatchedTrack(style: Style, type: RideGeoJsonLayer.Type): Boolean {
+        val matchedGeojson = record.matchedData?.geojson
+        if (matchedGeojson == null) {
+            drawPlainTrack(style)
+            return false
+        }
+        fragment.rideGeoJsonLayer.add(style, matchedGeojson, type)
+        return true
+    }
 }
